The SSO callback always sends the portal URL parameters request with only the SSO session id as template data. Callers have no way to supply further values for that template. They should be able to add their own values, while the session id from the SSO answer always stays authoritative. Existing callers must keep working unchanged.

Today `SsoSessionCallback` is built from a flow, two activities and an `EbillErrorHandler`. On an "OK" answer, `onResponse` creates a fresh `HashMap`, puts `ssoSessionId` into it through `MustacheUtils.put`, and posts `portal_url_parameters_ebill_request.mustache` with that map. That map is the only input to the template, and it is built inside the callback. So a caller that needs something else in the portal request has no hook for it. The only options are rewriting the callback or duplicating it.

I want a second constructor that takes a `HashMap<String, String>` of extra template values. The existing four-argument constructor delegates to it with an empty map, so the activity's current `new SsoSessionCallback(leonService, this, this, errorHandler)` compiles and behaves exactly as before. I copy the map when the callback is constructed, so later changes by the caller do not leak into a request that runs asynchronously. I use `HashMap` as the parameter type because it is already imported and matches the map the file builds. Passing a ready-made map template from outside and mutating it would be the obvious alternative. I reject it because it would let a caller clobber `ssoSessionId`, which must come from the SSO answer.

In `onResponse`, each extra entry goes through `MustacheUtils.put`, the same way the session id does. Any entry keyed `ssoSessionId` is skipped explicitly, so precedence does not depend on the order of the puts. The non-OK branch is untouched and still calls `showErrorAndFinish`, and the handler is still passed on to `PortalUrlCallback`. One edge case is a null map passed to the new constructor: copying it would throw. That is a caller error, and I leave it as such.

Take an OK answer with session id "abc". With the old constructor, the template values are {ssoSessionId=abc}, just as today. With extras {lang=de, ssoSessionId=x}, the values become {lang=de, ssoSessionId=abc}. A test should pin down both cases, and check that a non-OK state still ends in `showErrorAndFinish`.

@@ -20,14 +20,22 @@
     public final EbillErrorHandler listener;
     public final EbillFlowController flow;
     public final LeonZenreNexActivity activity;
+    // Additional values for the portal URL parameters template; ssoSessionId always comes from the SSO answer.
+    public final HashMap<String, String> extraValues;
 
     public SsoSessionCallback(EbillFlowController flow, LeonZenreNexActivity callbackActivity, LeonZenreNexActivity activity, EbillErrorHandler listener) {
+        this(flow, callbackActivity, activity, listener, new HashMap<>());
+    }
+
+    public SsoSessionCallback(EbillFlowController flow, LeonZenreNexActivity callbackActivity, LeonZenreNexActivity activity, EbillErrorHandler listener,
+            HashMap<String, String> extraValues) {
         // The callback base is bound to callbackActivity, while the follow-up request runs with
         // activity.
         super(callbackActivity);
         this.flow = flow;
         this.activity = activity;
         this.listener = listener;
+        this.extraValues = new HashMap<>(extraValues);
     }
 
     @Override
@@ -38,6 +46,12 @@
             final var controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
             final var endpoint = BaseApplication.getInstance().getResourceProvider().getPortalUrlParametersEbillUrl();
             final HashMap values = new HashMap<>();
+            // Caller-supplied values are added first; an extra ssoSessionId entry is ignored.
+            extraValues.forEach((key, value) -> {
+                if (!"ssoSessionId".equals(key)) {
+                    MustacheUtils.put(value, values, key);
+                }
+            });
             // The id goes into the template values under the ssoSessionId key.
             MustacheUtils.put(ssoSessionId, values, "ssoSessionId");
             // The same handler is passed on, so errors from the next step also end in
